Starting or stopping a voice message in the square content list only changes which speaker icon is moving, yet the adapter answers by binding the whole row again: text, avatar, image list, labels and click handlers included. That is wasted work on every tap, and it risks visible disturbance in a row whose content has not changed. A playback change should refresh only the row's speaker icons, with the right one animating while the row plays and all of them back at rest when it stops. Any other refresh should still bind the full row.

The two public animation methods already say what they mean. `clearSongAnimation` notifies the old row with the payload "stopMusic", and `playSongAnimation` notifies the new one with "playMusic". The trouble is that neither string is compared with anything when the row is bound. The comment in `clearSongAnimation` even relies on the row being bound again with `playPosition` at -1 so that the stop branch is taken. The payload is passed along, but the work it should save is done anyway.

With `RecyclerView`, a payload that the adapter does not act on ends in the ordinary full bind, unless the base class does something special with it. Here the full bind looks up the views of both roles, and the avatar, text, image strip and labels are probably all set up again. None of that depends on `playPosition`. The only visual thing that does is the choice of which of three `AnimationDrawable` objects runs.

That choice is currently spread out. One stretch loads and tints the drawables for the student bubble, the standalone student sound and the teacher sound. Three later stretches each compare `playPosition` with `position` and call start or stop on all three frames, so the same six-line pattern is written three times with one word moved. A partial refresh cannot reuse any of that as it stands, because it is woven into the middle of the full bind.

So I want two things that serve one purpose: a single method that puts a row's speaker icons into the right state, and an override of the three-argument `onBindViewHolder` that calls just that method when the row is notified only about playback. The full bind calls the same method at its end. Both paths then share one rule, and they cannot drift apart over which icon moves.

I could instead have the override look at the payload itself and start on "playMusic" and stop on "stopMusic". I prefer not to. `RecyclerView` collects payloads for a row until the next layout, so a quick stop followed by a start on the same row can deliver both strings in one list. Reading `playPosition` at bind time gives the final state whatever the list contains. The payload only has to answer one question: is playback all that changed?

Another route would be to keep references to the playing row's image view and animate it directly from the two public methods. That goes wrong as soon as the row is recycled while it plays, because the reference then points at a view showing another post. Staying inside the bind mechanism avoids that, since `RecyclerView` hands over the holder that currently belongs to the position.

The shared method needs to know which of the three icons applies. The role comes from `isUser == 1`, as in the full bind. For a student, the sound sits either inside the chat bubble or on its own when there are no images and no text. By the time the method runs, a full bind has already decided that and left the result in the visibility of `chat_student`, so I read it from there. This is why the call in the full bind has to come after both role branches and not at the top, where the drawables are loaded today.

Stopping deserves care. `AnimationDrawable.stop()` leaves the icon on whatever frame it has reached. Today that does not show, because every bind calls `setImageResource` first and gets a fresh drawable at its first frame. If the partial path merely called `stop()`, an icon could rest half drawn. So the helper keeps setting the resource and the colour filter each time, and then starts the new drawable only if it should run. Replacing the drawable also detaches the old one from the view, so explicit stop calls are no longer needed.

Take a student row at index 3 with text, playing, and then stopped. Today `temp` is 3, `playPosition` becomes -1, and row 3 is notified with "stopMusic". A full bind follows, loads all three drawables, finds -1 unequal to 3 and stops all three frames, with the duration label and the rest of the row set up again around it. With the new lines the same notification reaches the override, the payload list holds only "stopMusic", and `bindVoiceAnimation` sets three fresh icons and starts none.

Now take a student row at index 5 with neither text nor images, and let it start. `playPosition` is 5 and the payload is "playMusic". Today the standalone branch starts `framestudentSountOnly` and stops the other two, again as part of a full bind. With the new lines `chat_student` is not visible, so the in-bubble icon stays still, the standalone one starts, and the teacher icon stays still because the row is a student's. The picture is the same and the rest of the row is left alone.

The override must be strict about when it takes the short path. An empty list means a full bind, and so does any payload other than the two known strings, even mixed with them; those go to `super` unchanged. When a plain change notification is pending for the same row, `RecyclerView` passes an empty list, so a content update that coincides with a tap is not lost. I give the two strings names in a companion object, because sender and receiver now have to agree on them.

There is one difference to accept. If someone alters a list item in place and tells the adapter nothing, a playback change used to pick that up by accident, and it no longer will. That is the normal contract of `RecyclerView`, and an explicit notification still gives the full bind. The click handler for the sound bubble should need no refresh: going by the comment on `playPosition`, it compares against the field, which holds the current value when the tap happens.

On the caller's side little changes. The activity builds the adapter with a context and a callback and calls `clearSongAnimation` and `playSongAnimation`; those signatures stay, and so do the notified positions and payload values. Two things still have to be checked: that `ListBaseAdapter` leaves the payload variant of `onBindViewHolder` open with `SuperViewHolder` as its holder type, which is probably so given what it passes on, and whether the list is wrapped in another adapter that drops payloads. In the latter case the row would simply get the full bind as before.

A test should pin down both paths. After a full bind of a student row with text, a student row without text or images, and a teacher row, it should send "playMusic" and check that exactly the matching icon is running and that the text view and image adapter are the same as before. After "stopMusic" no icon should run and each should show its first frame. An empty list and an unknown payload should both still lead to the full bind, and a list holding both strings should follow `playPosition`.

@@ -52,30 +52,103 @@
 
     /**
      * Index of the row whose voice animation should run, or -1 when none is running;
-     * onBindItemHolder and the sound-bubble click handler both compare against it.
+     * bindVoiceAnimation and the sound-bubble click handler both compare against it.
      */
     private var playPosition = -1
 
+    /**
+     * Payloads that mark a row change as playback only; onBindViewHolder answers them by
+     * refreshing the voice icons and nothing else.
+     */
+    private companion object {
+        const val PAYLOAD_STOP_MUSIC = "stopMusic"
+        const val PAYLOAD_PLAY_MUSIC = "playMusic"
+    }
+
     // 清掉歌曲动画
     fun clearSongAnimation() {
-        // The old index is kept before the reset, so that the row can be rebound while
-        // playPosition is already -1 and its bind takes the stop-animation branch.
+        // The old index is kept before the reset, so that the row can be refreshed while
+        // playPosition is already -1 and bindVoiceAnimation leaves all its icons at rest.
         val temp = playPosition
         playPosition = -1
 
         if (temp >= 0) {
-            notifyItemChanged(temp, "stopMusic")
+            notifyItemChanged(temp, PAYLOAD_STOP_MUSIC)
         }
     }
 
     // 播放歌曲动画
     fun playSongAnimation(position: Int) {
-        // Only the new row is notified here; a row that was playing before is rebound only through
-        // clearSongAnimation.
+        // Only the new row is notified here; a row that was playing before is refreshed only
+        // through clearSongAnimation.
         playPosition = position
 
         if (position >= 0) {
-            notifyItemChanged(position, "playMusic")
+            notifyItemChanged(position, PAYLOAD_PLAY_MUSIC)
+        }
+    }
+
+    /**
+     * A row that is notified only about playback keeps its text, avatar and images as they are and
+     * gets its voice icons refreshed; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SuperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isPlaybackChangeOnly(payloads)) {
+            bindVoiceAnimation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 是否只有播放状态变化
+    private fun isPlaybackChangeOnly(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        return payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STOP_MUSIC || it == PAYLOAD_PLAY_MUSIC }
+    }
+
+    // 播放状态动画
+    private fun bindVoiceAnimation(holder: SuperViewHolder, position: Int) {
+        // The state comes from playPosition and not from the payload, because a stop and a start
+        // for the same row can arrive together in one bind.
+        val isPlaying = playPosition == position
+        val isStudent = mDataList[position].isUser == 1
+
+        // The full bind hides the student chat bubble when the audio stands alone, so its
+        // visibility tells which of the two student icons belongs to this row.
+        val chatStudent = holder.getView(R.id.chat_student) as LinearLayout
+        val isInChatBubble = chatStudent.visibility == View.VISIBLE
+
+        setVoiceIcon(
+            holder.getView(R.id.imageview_voice_student) as ImageView,
+            R.drawable.voice_left,
+            isPlaying && isStudent && isInChatBubble
+        )
+        setVoiceIcon(
+            holder.getView(R.id.imageview_voice_student_only) as ImageView,
+            R.drawable.voice_left,
+            isPlaying && isStudent && !isInChatBubble
+        )
+        setVoiceIcon(
+            holder.getView(R.id.imageview_voice_teacher) as ImageView,
+            R.drawable.voice_right,
+            isPlaying && !isStudent
+        )
+    }
+
+    // 加载动画
+    private fun setVoiceIcon(imageView: ImageView, voiceRes: Int, isRunning: Boolean) {
+        // Loading the drawable again drops an animation that was running and puts the icon back on
+        // its first frame; stop() alone would leave it on whatever frame it had reached.
+        imageView.setImageResource(voiceRes)
+        imageView.setColorFilter(ContextCompat.getColor(context, R.color.square_audio_sound), PorterDuff.Mode.MULTIPLY)
+
+        if (isRunning) {
+            (imageView.drawable as AnimationDrawable).start()
         }
     }
 
@@ -101,8 +174,6 @@
         val linearlayoutSoundStudentOnly = holder.getView(R.id.linearlayout_sound_student_only) as LinearLayout
         val textviewVoiceStudent = holder.getView(R.id.textview_voice_student) as TextView
         val textviewVoiceStudentOnly = holder.getView(R.id.textview_voice_student_only) as TextView
-        val imageviewVoiceStudent = holder.getView(R.id.imageview_voice_student) as ImageView
-        val imageviewVoiceStudentOnly = holder.getView(R.id.imageview_voice_student_only) as ImageView
         val recyclerviewItemImageStudent = holder.getView(R.id.recyclerview_item_image_student) as RecyclerView
 
         // 老师的
@@ -111,27 +182,9 @@
         val textviewSquareContentTeacher = holder.getView(R.id.textview_square_content_teacher) as TextView
         val linearlayoutSoundTeacher = holder.getView(R.id.linearlayout_sound_teacher) as LinearLayout
         val textviewVoiceTeacher = holder.getView(R.id.textview_voice_teacher) as TextView
-        val imageviewVoiceTeacher = holder.getView(R.id.imageview_voice_teacher) as ImageView
         val recyclerviewItemImageTeacher = holder.getView(R.id.recyclerview_item_image_teacher) as RecyclerView
         val videoTeacher = holder.getView(R.id.video_teacher) as ImageView
         val textviewNicknameTeacher = holder.getView(R.id.textview_nickname_teacher) as TextView
-
-        // 加载动画
-        imageviewVoiceStudent.setImageResource(R.drawable.voice_left)
-        imageviewVoiceStudent.setColorFilter(ContextCompat.getColor(context, R.color.square_audio_sound), PorterDuff.Mode.MULTIPLY)
-        // Each bind loads the voice drawable again and tints it by multiplying it with the
-        // square_audio_sound colour, so the start and stop calls below only affect this bind's
-        // animations.
-        val framestudentSount = imageviewVoiceStudent.drawable as AnimationDrawable
-
-        imageviewVoiceStudentOnly.setImageResource(R.drawable.voice_left)
-        imageviewVoiceStudentOnly.setColorFilter(ContextCompat.getColor(context, R.color.square_audio_sound), PorterDuff.Mode.MULTIPLY)
-        val framestudentSountOnly = imageviewVoiceStudentOnly.drawable as AnimationDrawable
-
-        imageviewVoiceTeacher.setImageResource(R.drawable.voice_right)
-        imageviewVoiceTeacher.setColorFilter(ContextCompat.getColor(context, R.color.square_audio_sound), PorterDuff.Mode.MULTIPLY)
-        val frameteacherSount = imageviewVoiceTeacher.drawable as AnimationDrawable
-
 
         // Only isUser == 1 counts as a student; every other value, including null or 0, takes the
         // teacher branch.
@@ -263,19 +316,6 @@
             // With no images and no text, the audio is shown as a standalone bubble and the chat
             // bubble is hidden; otherwise the audio sits inside the chat bubble.
             if (recyclerviewItemImageStudent.visibility != View.VISIBLE && textviewSquareContentStudent.visibility != View.VISIBLE) {
-                // 播放状态动画
-                if (playPosition == position) {
-                    // Only the standalone animation runs here because the in-bubble sound layout
-                    // stays hidden for this row.
-                    framestudentSount.stop()
-                    framestudentSountOnly!!.start()
-                    frameteacherSount.stop()
-                } else {
-                    framestudentSount.stop()
-                    framestudentSountOnly!!.stop()
-                    frameteacherSount.stop()
-                }
-
                 // The student label is capped at 60 seconds: audio_time 90 shows 60″, and 45 shows
                 // 45″.
                 var audioWidth = 60
@@ -292,17 +332,6 @@
                 // Here the student has images or text, so the bubble is shown and the in-bubble
                 // sound layout carries the audio.
                 chatStudent.visibility = View.VISIBLE
-
-                // 播放状态动画
-                if (playPosition == position) {
-                    framestudentSount.start()
-                    framestudentSountOnly!!.stop()
-                    frameteacherSount.stop()
-                } else {
-                    framestudentSount.stop()
-                    framestudentSountOnly!!.stop()
-                    frameteacherSount.stop()
-                }
 
                 var audioWidth = 60
                 if (mDataList[position].audio_time.toInt() <= 60) {
@@ -384,17 +413,6 @@
                 if (recyclerviewItemImageTeacher.visibility == View.VISIBLE || textviewSquareContentTeacher.visibility == View.VISIBLE) View.VISIBLE
                 else View.GONE
 
-            // 播放状态动画
-            if (playPosition == position) {
-                framestudentSount.stop()
-                framestudentSountOnly!!.stop()
-                frameteacherSount.start()
-            } else {
-                framestudentSount.stop()
-                framestudentSountOnly!!.stop()
-                frameteacherSount.stop()
-            }
-
             // Teacher durations are not capped, so 125 seconds is shown as 2′5″.
             textviewVoiceTeacher.text = formatSeconds(mDataList[position].audio_time.toInt())
 
@@ -421,6 +439,10 @@
                 videoTeacher.visibility = View.GONE
             }
         }
+
+        // This comes last because it reads the chat bubble visibility that the student branch has
+        // just settled.
+        bindVoiceAnimation(holder, position)
     }
 
     // 设置声音布局
